The rule that keeps values inside 0..1 is written out by hand in several places in the grand-master intensity class. The brightness query has two separate branches, each with its own comment about which bound still needs clamping. Setting the master and restoring it from the saved percentage each repeat the same clamp expression. Any future change to the range or to the percentage conversion has to be made in every copy. The clamping and the percentage-to-fraction conversion should each be stated once, and the brightness query should read as one plain rule. Results, the saved format and the log output must stay exactly as they are.

Right now the expression `Math.max(0f, Math.min(1f, ...))` appears three times: in `apply` for the full-master case, in `set` for the incoming value, and in `load` for the value read from disk. `apply` also has a fourth, partial form, `Math.min(1f, brightness * m)`, which is justified by a comment explaining that the lower bound cannot be reached at that point. So one rule lives in four places, and each place carries its own reasoning about which half of the clamp matters.

`apply` is the most awkward of these. It special-cases `m >= 1f` to skip the multiplication, then guards `m <= 0f || brightness <= 0f`, then multiplies and clamps only the top. The master starts at 1 and otherwise only ever comes from `set` or `load`, and both clamp it to at most 1. At `m == 1f` the product `brightness * m` is exactly `brightness`, so the special branch saves one float multiply and nothing more. I want one guard for darkness followed by one clamped product.

My plan is a private `clamp01` helper that holds the clamp expression once, plus a private `fromPercent` helper for the stored-percentage conversion. `fromPercent` is where the comment about 50 becoming 0.5 and 150 clamping to 1 now belongs. `set` becomes `master = clamp01(value)`. `load` becomes `master = fromPercent(v)`, keeping its default of 100 when the value key is missing. `apply` keeps the darkness guard and then returns `clamp01(brightness * m)`.

I considered dropping the darkness guard as well and relying on the clamp alone, since a negative product clamps to 0. That would change edge results. At a master of exactly 0, an infinite brightness gives `Infinity * 0 = NaN` and would no longer return 0. If the master were ever NaN, because `set` was passed NaN and the clamp lets it through, a negative brightness would yield NaN instead of the 0 it gets today. Keeping `m <= 0f || brightness <= 0f` ahead of the product keeps every one of those cases identical. I also considered rounding percentages in a shared helper for `save` and `percent()`. `percent()` is public and already does that job, and `save` uses it, so nothing more is needed there.

Next I checked each remaining case against the old lines. With the master at 1, the old code returned `Math.max(0f, Math.min(1f, brightness))`. The new code returns 0 for non-positive input, otherwise `clamp01(brightness)`, and both give 1 for 1.5, 0 for -0.2 and 0.4 for 0.4. A NaN brightness passes the new guard, since `NaN <= 0f` is false, and comes out as NaN either way. With the master at 0.5, 0.8 gives 0.4, 3 gives 1.5 clamped to 1, and -1 hits the guard and gives 0, the same as before. For a NaN master and a positive brightness, the old `Math.min(1f, NaN)` and the new `clamp01(NaN)` both yield NaN. Underflow of a tiny positive product to 0 gives 0 under both.

In `load`, `fromPercent(v)` casts `v / 100.0` to float and then clamps, which is the same order of operations as the inline expression. A stored 50 still restores 0.5, and a stored 150 still restores 1. A file without a numeric value still restores 1.0, and the log line still reports `percent()`. `save` is untouched, so the `{"value":N}` format on disk stays as it is.

The `set` Javadoc ("clamped 0..1") stays true. The comments inside `apply` change because the branch they described goes away. I replace them with one comment on the darkness guard and one on why the plain product needs no special full-master case. The old note about skipping the multiplication would otherwise describe code that no longer exists.

Tests already exercise these edges: a master of 1 with 1.5, -0.2 and 0.4, a master of 0.5 with 0.8, 3 and -1, a master set to -1 giving 0 for a brightness of 1, and a master set to 2 reporting 100 percent. All of these hold unchanged under the new lines. A useful addition would pin the guarded edge: with the master at 0, an infinite brightness must still give 0 and not NaN. That is the case that justifies keeping the guard.

@@ -29,6 +29,19 @@
 
     private MasterIntensity() {}
 
+    /** Clamps a value to the 0..1 range shared by the master and fixture brightness. */
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Converts a stored percentage to a master value, so 50 becomes 0.5; out-of-range values such
+     * as 150 clamp to 1.
+     */
+    private static float fromPercent(double percent) {
+        return clamp01((float) (percent / 100.0));
+    }
+
     public static float get() { return master; }
 
     public static int percent() { return Math.round(master * 100f); }
@@ -36,20 +49,18 @@
     /** Applies the grand master to a fixture brightness (pure query, no state change). */
     public static float apply(float brightness) {
         float m = master;
-        // At full master the brightness is only clamped to 0..1, so the common case skips the
-        // multiplication.
-        if (m >= 1f) return Math.max(0f, Math.min(1f, brightness));
+        // A master or brightness at or below zero yields darkness, whatever the other value is.
         if (m <= 0f || brightness <= 0f) return 0f;
-        // The m and brightness values are already positive here, so only the upper bound needs
-        // clamping.
-        return Math.min(1f, brightness * m);
+        // The master never exceeds 1, so at full master the product equals the brightness and
+        // the clamp alone limits it to 1.
+        return clamp01(brightness * m);
     }
 
     /** Sets the master (clamped 0..1); with a server, persists, re-syncs fixtures and broadcasts. */
     public static void set(MinecraftServer server, float value) {
         // The new value is visible to readers at once; saving, re-syncing and broadcasting run
         // later on the server thread through execute.
-        master = Math.max(0f, Math.min(1f, value));
+        master = clamp01(value);
         if (server == null) return;
         // Without a server the value changes in memory only and is neither saved nor broadcast.
         server.execute(() -> {
@@ -87,9 +98,7 @@
             if (parsed instanceof Map<?, ?> raw && raw.get("value") instanceof Number n) {
                 v = n.doubleValue();
             }
-            // Stored as a percentage, so 50 becomes 0.5; out-of-range values such as 150 clamp to
-            // 1.
-            master = Math.max(0f, Math.min(1f, (float) (v / 100.0)));
+            master = fromPercent(v);
             StageFXMod.LOGGER.info("StageFX master intensity restored: {}%", percent());
         } catch (IOException e) {
             StageFXMod.LOGGER.warn("Failed to read master intensity file", e);
